When a query collects keys to fetch and later calls fetchRows, any key whose row storage does not return is silently dropped. This can happen when the row was removed after the key was collected. The caller gets back a shorter list and has no way to tell that anything is missing. I want the fetcher to report, after a fetch, how many keys were requested and how many came back without a row. I also want an opt-in strict mode in which such a fetch fails loudly instead of returning a partial result. Existing callers must behave exactly as today.

Today the fetcher has two ways of filling rowStore. addRow stores a row whose data is already known. addFetchKey puts a bare key into fetchStore. fetchRows then turns fetchStore into a ChangeSet and hands it to owner.getStorage().removeValues together with the fetcher itself. Storage calls acceptValue once for each row it finds, passing a sequence number. acceptValue uses that number to find which list of the change set the key came from, takes that list's type id, wraps the key in a RefValue and adds a KeyDataValue to rowStore. When storage returns, fetchRows closes the change set and returns rowStore.toValueList().

Nothing in that path compares what was asked for with what came back. acceptValue is only called for keys that storage actually finds. A key that is gone by the time fetchRows runs produces no call, and no trace of it is left. The result list is simply one row shorter. For a query that expects every collected key to resolve to a row, this is a silent loss of data, and the fetcher is the only place that knows both sides of the count.

The sequence number is the natural handle here. acceptValue already treats seqno as a position across the concatenated lists of the change set: it walks the lists, subtracting each list's size until the number falls inside one. So every fetch key has a unique position in the range from zero to the total size of all lists. If I record which positions were delivered, the missing count is the total minus the number of distinct delivered positions.

I considered simply counting acceptValue calls. The problem is that the loop in acceptValue tolerates a seqno beyond the last list and falls back to a type id of -1. That tells me out-of-range numbers are at least anticipated. A plain counter would count such a call as a found row, and it would also count a position twice if storage ever delivered it twice. A java.util.BitSet keyed by position costs one bit per fetch key. It ignores duplicates, and with a guard it only records positions that actually matched a list. So I add the import and a fetchedSeqnos field.

acceptValue decrements seqno inside the loop, so I capture the original value in a local before the loop. I mark the position only when the loop actually matched a list. For that I use a separate boolean rather than testing id against -1, because I would rather not assume that no real list can have type id -1. The row itself is still stored exactly as before. I deliberately do not change the existing behaviour that fetched rows bypass rowCache. That is a separate matter, and the comment there stays true.

In fetchRows I clear the bit set before the call. I sum list.size() over changes.getLists() inside the try, while the change set is still open. Size appears to be a long, given the cast in acceptValue, so I accumulate into a long. After the finally block I store the requested total and the missing count in two fields, fetchRequested and fetchMissing. I then clear the bit set again so it does not hold memory between fetches. If storage throws, the fields keep their previous values and the exception propagates as it does today. That seems right, because a failed fetch has no meaningful counts.

For the strict mode I add a second package-private constructor that takes a failOnMissing flag. The existing one-argument constructor delegates to it with false, so every current caller gets identical behaviour: the same rows, the same order, no new exceptions. When the flag is true and at least one key is missing, fetchRows throws IllegalStateException with a message giving the missing count and the requested count. The throw comes after the finally block, so the change set is already closed and fetching is already null. The caller's close() still releases rowStore and fetchStore. I chose IllegalStateException because the fetcher has no checked exception in its signature, and a mismatch between collected keys and stored rows is a state problem rather than a bad argument.

Two accessors, getRequestedCount and getMissingCount, expose the counts after fetchRows. Before any fetch they return zero, because the fields start at zero. When fetchStore is empty, the existing branch skips the storage call. The requested total is then zero, the missing count is zero, and strict mode does not throw. That matches the intuition that nothing was asked for.

A worked example: suppose three keys were added with addFetchKey and the change set holds them in two lists of sizes 2 and 1. Storage finds the rows at positions 0 and 2 but not at position 1. Under the present code rowStore gains two rows, fetchRows returns them plus any addRow rows, and nothing indicates a gap. Under the new code the requested total is 3 and the bit set holds positions 0 and 2, so its cardinality is 2. getMissingCount returns 1 and getRequestedCount returns 3. In default mode the returned list is unchanged. In strict mode fetchRows throws with the text "1 of 3 fetched rows were not found". Now suppose storage instead delivered position 0 twice and position 2 once. A call counter would claim all three were found, while the bit set still yields a missing count of 1.

A test should pin down several things. With the default constructor, the returned list is unchanged and the missing count reflects absent keys. In strict mode, an exception is thrown only when the missing count is positive. With no fetch keys, both counts are zero and nothing is thrown. A duplicated or out-of-range seqno from storage does not hide a missing key. Calling fetchRows on a fetcher with only addRow rows should also be checked, to confirm those rows never affect the counts, since they never pass through fetchStore.

@@ -1,4 +1,6 @@
 package com.fenvedex.core;
+
+import java.util.BitSet;
 
 public final class QueryFetcher extends WriteContext {
 
@@ -12,9 +14,22 @@
     final RefTable rowStore;
     final EntityVectorContext fetchStore;
     ChangeSet fetching; // the keys being fetched, while fetchRows runs
+    final boolean failOnMissing; // whether fetchRows fails when storage returns no row for a key
+    final BitSet fetchedSeqnos = new BitSet(); // positions of the fetch keys returned by storage
+    long fetchRequested; // number of fetch keys passed to storage by the last fetchRows
+    long fetchMissing; // number of those keys for which storage returned no row
 
     QueryFetcher(QueryProgram owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param failOnMissing if true, fetchRows throws IllegalStateException when storage returns no
+     *            row for some fetch key, instead of silently leaving that key out of the result
+     */
+    QueryFetcher(QueryProgram owner, boolean failOnMissing) {
         this.rowCache = new ObjectHashSet(101, 0.5f);
+        this.failOnMissing = failOnMissing;
         this.owner = owner;
         timestamp = owner.getContext().getTransactionId();
         final Config cfg = owner.getTempStore();
@@ -71,13 +86,19 @@
     public void acceptValue(int seqno, Value keyData, ByteReader data) {
         // The type of a fetched row is that of the list that holds its key in the change set
         int id = -1;
+        final int position = seqno;
+        boolean known = false;
         for (ValueList list : fetching.getLists()) {
             if (seqno < list.size()) {
                 id = list.getTypeId();
+                known = true;
                 break;
             }
             seqno -= (int) list.size();
         }
+        // Remember which fetch keys were found, so that missing ones can be counted
+        if (known && position >= 0)
+            fetchedSeqnos.set(position);
         // Rows written here do not pass through rowCache and are stored even if the key was seen.
         RefValue x = new RefValue(id, keyData);
         KeyDataValue y;
@@ -94,7 +115,11 @@
         // Retrieve all entities from list and write into the row store
         ChangeSet changes = fetchStore.getChanges();
         fetching = changes;
+        fetchedSeqnos.clear();
+        long requested = 0;
         try {
+            for (ValueList list : changes.getLists())
+                requested += list.size();
             // Storage is called only when there are keys to fetch. It receives this fetcher as the
             // target for the rows.
             if (changes.getLists().length > 0)
@@ -105,8 +130,26 @@
             changes.close();
         }
 
+        // Count the fetch keys for which storage returned no row
+        fetchRequested = requested;
+        fetchMissing = requested - fetchedSeqnos.cardinality();
+        fetchedSeqnos.clear();
+        if (failOnMissing && fetchMissing > 0)
+            throw new IllegalStateException(fetchMissing + " of " + requested
+                    + " fetched rows were not found");
+
         // Returns every stored row, both added ones and fetched ones.
         return rowStore.toValueList();
+    }
+
+    /** Number of fetch keys passed to storage by the last fetchRows. */
+    public long getRequestedCount() {
+        return fetchRequested;
+    }
+
+    /** Number of fetch keys for which the last fetchRows found no row. */
+    public long getMissingCount() {
+        return fetchMissing;
     }
 
     //
